The currency-gain record keeps the gained amount only as a String, so every caller that holds a count has to format it, and every reader that wants a number has to parse it, decide what to do with null, blank or malformed text, and catch the exception. The record should also accept the amount as a whole number and hand it back as one. Missing or unparseable values should give a fallback the caller picks. The stored String, constructors that take Strings, the existing accessors and the serialized shape must stay exactly as they are.

The bean stores eight Strings. The full constructor fills seven of them, the short constructor fills only gameid and data, and the setters overwrite any field. The class comment says nothing is checked or converted, and that is accurate. The amount field, named getVirtual, is just another String. The doubled-prefix accessor getGetVirtual returns it unchanged, and setGetVirtual writes it unchanged.

The gap is that the amount is clearly a count, yet the record offers no numeric view of it. Callers build the full constructor from values they already have. Probably at least some of them hold the amount as a number and call String.valueOf themselves, and anything reading the amount back has to repeat Long.parseLong with its own handling. The short constructor makes this worse, because there getVirtual is null. A naive parse of a bean built that way throws, and nothing in the type warns about it.

I want to add the numeric view without touching what is stored. BaseBean is probably serialized field by field, so adding a field or changing the type of getVirtual could change what reaches the server. Every new member therefore converts to and from the existing String field, and no new state is added.

For construction I add a third constructor. It has the same seven parameters as the full one, but the last is a long, and it delegates through this(...) with String.valueOf. I checked whether the overload could change how existing calls resolve. A String argument matches the String constructor exactly. A literal null fits only the String version, because a long cannot take null. Code that passes an int or long does not compile today, so no current call can move to the new constructor. The seven-argument calls and the two-argument calls in the game-center code keep resolving as they do now.

For writing after construction, I first considered overloading setGetVirtual with a long parameter, which seems the obvious symmetric choice. I decided against it. If any reflection-based mapper ever walks these setters, two setters for the same property name can count as a conflict, and I don't want this bean to be the place where that gets discovered. A separately named setGetVirtualAmount(long) avoids the clash and says plainly that it takes a number. It has no zero-argument getter partner, so a bean introspector does not see a new readable property, and field-based serialization does not see it at all.

For reading, I considered a plain long getter that throws NumberFormatException. That would push back onto callers the same try/catch this change is meant to remove. It would also throw for every bean built through the short constructor, where getVirtual is null. Instead, getGetVirtualAmount takes a defaultValue and returns it when the field is null, blank after trimming, or not a whole number that Long.parseLong accepts. Because the method takes a parameter, it is not a bean getter either. To let callers tell a stored value from the fallback without choosing a sentinel, I also add hasGetVirtualAmount, which reports whether the field currently parses.

Both readers share one private static helper, parseAmount. It checks for null, trims, checks for empty, and catches NumberFormatException. I use length() == 0 rather than isEmpty() to match the plain style of the file. Trimming is a deliberate, small leniency: a padded " 42 " is obviously the number 42. Decimal text such as "12.5" is not a whole number, so it falls back and is not truncated. Long.parseLong accepts a leading sign, so "-3" reads as -3. I leave that alone, because deciding whether a negative gain is legal is not the job of this record.

Some examples with values. A bean built with the String "250" returns "250" from getGetVirtual, as today, and now returns 250 from getGetVirtualAmount(0), with hasGetVirtualAmount true. A bean built by the short constructor with a game id and an opaque data string returns null from getGetVirtual, unchanged. getGetVirtualAmount(-1) returns -1 and hasGetVirtualAmount is false. A bean built through the new constructor with 1500L stores "1500", so getGetVirtual returns the String "1500" and the serialized field is identical to what the String constructor would produce for "1500". After setGetVirtualAmount(7), getGetVirtual returns "7".

The documentation has to follow. The class comment's claim that nothing is checked or converted becomes false for the amount, so I reword it: the amount can also be given and read as a number, it is still stored as its decimal String, and the other fields are still untouched. The comment on the short constructor now also says what the numeric reader yields there. The note on getGetVirtual points to the numeric reader that shares the same field. A one-line comment on the field records that it deliberately stays a String.

Some things stay unchanged on purpose. The String constructors, getGetVirtual and setGetVirtual keep their signatures and behave the same. No field is added, renamed or retyped, and the other six fields and data have no numeric view, because only the amount is plainly numeric. Device, version and currency ids may be numeric too, but treating them as numbers would be guesswork.

A test should check that each constructor path round-trips. The long constructor and setGetVirtualAmount should produce the same String as String.valueOf. getGetVirtualAmount should return the stored number for "250" and for " 42 ", and the supplied default for null, "", "   ", "12.5", "abc" and a value just past Long.MAX_VALUE. hasGetVirtualAmount should agree with those cases. A test should also confirm that a bean from the two-argument constructor reports no amount.

Finally, a compile-level check is worth keeping in mind. The existing seven-argument call sites pass String values such as a version id from device info, so they must still bind to the String constructor. Passing null as the last argument must also still compile, and it does, because only the String overload can accept null.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency-gain record as Strings, built either from seven fields through the full
  * constructor or from a game id plus an opaque data string. Each constructor leaves the other's
- * fields null. Setters can fill or overwrite any field afterwards, and nothing is checked or
- * converted.
+ * fields null. Setters can fill or overwrite any field afterwards. The gained amount getVirtual
+ * can also be supplied and read as a whole number; it is still stored as its decimal String, and
+ * nothing else is checked or converted.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -13,6 +14,7 @@
     private String platformid;
     private String currencySource;
     private String currencyID;
+    /** Gained amount, kept as a String; the numeric accessors convert to and from it. */
     private String getVirtual;
     private String data;
 
@@ -31,8 +33,16 @@
     }
 
     /**
+     * Same as the seven-String constructor, but takes the gained amount as a number and stores it
+     * as its decimal String, so callers holding a count need not format it themselves.
+     */
+    public GetCurrencyBean(String gameid, String versionId, String devid, String platformid, String currencySource, String currencyID, long getVirtual) {
+        this(gameid, versionId, devid, platformid, currencySource, currencyID, String.valueOf(getVirtual));
+    }
+
+    /**
      * Only gameid and data are set; currencySource, currencyID, getVirtual and the device fields
-     * read as null.
+     * read as null, so getGetVirtualAmount returns the caller's fallback.
      */
     public GetCurrencyBean(String gameid, String data) {
         this.gameid = gameid;
@@ -61,10 +71,28 @@
 
     /**
      * The doubled prefix follows from the field itself being named getVirtual; this returns that
-     * field, and setGetVirtual writes it.
+     * field as stored, and setGetVirtual writes it. getGetVirtualAmount reads the same field as a
+     * number.
      */
     public String getGetVirtual() {
         return getVirtual;
+    }
+
+    /**
+     * Returns the gained amount as a number, or defaultValue when getVirtual is null, blank or not
+     * a whole number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getGetVirtualAmount(long defaultValue) {
+        return parseAmount(getVirtual, defaultValue);
+    }
+
+    /**
+     * Tells whether getVirtual currently holds a whole number, so callers can tell a stored
+     * amount from the fallback of getGetVirtualAmount.
+     */
+    public boolean hasGetVirtualAmount() {
+        return parseAmount(getVirtual, Long.MIN_VALUE) != Long.MIN_VALUE
+                || String.valueOf(Long.MIN_VALUE).equals(getVirtual == null ? null : getVirtual.trim());
     }
 
     public String getPlatformid() {
@@ -99,6 +127,13 @@
         this.getVirtual = getVirtual;
     }
 
+    /**
+     * Stores the gained amount as its decimal String, replacing whatever getVirtual held.
+     */
+    public void setGetVirtualAmount(long getVirtual) {
+        this.getVirtual = String.valueOf(getVirtual);
+    }
+
     public void setPlatformid(String platformid) {
         this.platformid = platformid;
     }
@@ -106,4 +141,19 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    private static long parseAmount(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
